A page that calls setFullScreen always gets a title fade of exactly 500 ms, both entering and leaving full screen. A page that opens straight into full screen, or runs a transition of its own, cannot shorten the fade or skip it. Let the JSON argument carry an optional "duration" in milliseconds that sets the fade length in both directions. With 0 the title should switch at once, even if an earlier fade is still running. A negative or non-numeric value should answer HY_PARAM_ERR and leave the page untouched. Calls without the key must behave as they do today.

setFullScreen reads two keys from its JSON argument, fullScreen and style, and neither says anything about time. Both branches load an alpha animation, call setDuration(500) on it, attach a listener and start it on the title. The half second is therefore written into the native side twice, and a page has no way to influence it. The documentation comment lists only the two keys, so today a page that sends a duration is silently ignored.

That matters because the title's final state depends on the fade. On the way in, the title becomes GONE only in onAnimationEnd; on the way out, the title and its shadow become VISIBLE only there. The close and back buttons, by contrast, change right away. A page that wants to start in full screen shows its title for up to half a second first, and a page with its own transition has to fit around a number it cannot choose.

The smallest useful option is a third key, duration, in milliseconds, with 500 as the value when it is missing. That follows how the method already treats its input: a local holds the default and is overwritten only if the key is present. A page that sends {} still gets fullScreen false, style 0 and a 500 ms fade, so the comment about defaults stays true once it mentions the length.

I consider a boolean such as "animated" instead. It would cover skipping the fade but not a page that wants 200 ms to match its own motion, and it would soon need a number beside it. A number with 0 meaning no fade covers both wishes in one key. Overloading style is worse: it already has a meaning for the value 2, and pages probably combine that value with either direction.

Zero needs a path of its own. Passing 0 to setDuration and starting the animation anyway would still leave the visibility change to onAnimationEnd, which arrives only when the view is next drawn and its callback is delivered. The method answers SUCCESS at its end, so the page could hear success while the title is still there. For 0 I want the end state applied before the answer goes out, which means not playing an animation at all.

There is a trap in that path. Suppose the page leaves full screen with the normal fade and, 100 ms later, enters it again with duration 0. The fade-in is still running, and its listener is waiting to make the title and shadow VISIBLE. Clearing a running animation on Android still reports its end to the listener, and that report can be posted to run later. If I only cleared it and hid the title, the old listener could bring the title back just afterwards.

So the immediate path asks the title for its current animation, and if there is one, sets its listener to null before clearing it. After that nothing from the earlier fade can touch the views, and the new end state is the last word. If no animation is attached there is nothing to clear. For a positive duration I leave things as they are now: startAnimation puts the new animation in place of the old one, exactly as the present code does.

Negative values have to be settled too, since Animation.setDuration throws IllegalArgumentException for them. Letting that escape would break the method's habit of answering bad input with HY_PARAM_ERR. I check for it inside the existing try and throw a JSONException, so it lands in the same catch as malformed JSON. That keeps one failure path, and it runs before any view is touched. Clamping to 0 would hide a mistake in the page.

The other bad forms come for free from getInt. A word such as "fast" or an explicit JSON null throws JSONException and reaches the same answer. A numeric string such as "200" is converted, as it already is for style. I set no upper limit: a very long fade is odd but harmless to the native side, and any cap I picked would be one more rule for pages to learn.

With a length and an immediate case in both directions, keeping two copies of the listener setup would mean writing the zero check and the listener clearing twice. The copies differ only in the animation resource and in what happens at the end. I move the common part into one private method that takes the title, the resource, the duration and a Runnable for the end state. Each branch then states just what it wants to be true when the fade is over.

Order inside the entering branch stays the same. The title is dealt with first, then the close and back buttons are made VISIBLE and the shadow GONE. With duration 0 the Runnable runs before those lines, which is fine because it only touches the title. In the leaving branch the Runnable shows both title and shadow, and the buttons are hidden after it, so nothing there depends on whether the end came immediately or later.

Take {"fullScreen":true,"duration":0}. Under the present lines the duration is never read, so the title fades for 500 ms and turns GONE at the end, with success answered while it is still fading. Under the new lines the title is GONE before the answer, with no animation started. For {"fullScreen":true,"duration":-1} the present code does that same 500 ms fade and reports success; the new code answers HY_PARAM_ERR and changes no view.

Compatibility looks safe. The constructor and the signature of setFullScreen do not move, so the hybrid activity and the fragments that build this object from an activity and its decor view are unaffected. The new method is private and carries no bridge annotation, so it is not offered to pages. The only calls that change are those already sending a duration key for nothing, which I think is unlikely, and those would now get what they ask for.

A test should pin down that a missing key gives an animation of 500 ms in both directions, that 200 gives 200, and that 0 leaves no animation on the title with the final visibility set on return. It should start a fade-in and interrupt it with an immediate full screen call, let the main looper drain, and check that the title and shadow are still GONE. Finally, -1 and a non-numeric value should each answer failure with visibilities unchanged.

@@ -76,15 +76,18 @@
      * setFullScreen(fullScreen, style);
      * 
      * @param jsonObj
-     *            {"fullScreen":true|false,"style":2 hides the close and back buttons}
+     *            {"fullScreen":true|false,"style":2 hides the close and back buttons,
+     *            "duration":length of the title fade in ms, 500 if missing, 0 for no fade}
+     *            A negative duration answers HY_PARAM_ERR and changes nothing on the page.
      */
     @XBlinkInterface
     public void setFullScreen(Object callback, String jsonObj) {
         WVResult result = new WVResult();
-        // Defaults apply to missing keys, so {} counts as fullScreen false with style 0: the title
-        // fades back in and the close and back buttons are hidden.
+        // Defaults apply to missing keys, so {} counts as fullScreen false with style 0 and a 500 ms
+        // fade: the title fades back in and the close and back buttons are hidden.
         boolean fullScreen = false;
         int style = 0;
+        int duration = 500;
         try {
             JSONObject jobj = new JSONObject(jsonObj);
             if (jobj.has("fullScreen")) {
@@ -92,6 +95,13 @@
             }
             if (jobj.has("style")) {
                 style = jobj.getInt("style");
+            }
+            if (jobj.has("duration")) {
+                duration = jobj.getInt("duration");
+            }
+            // Animation.setDuration rejects negative values, so they count as malformed input here.
+            if (duration < 0) {
+                throw new JSONException("duration must not be negative");
             }
         } catch (JSONException e) {
             result.setResult("HY_PARAM_ERR");
@@ -104,55 +114,29 @@
         final View backView = mPageView.findViewById(R.id.webview_icon_back);
         final View titleShadow = mPageView.findViewById(R.id.title_shadow);
 
-        // Entering full screen fades the title out over 500 ms and sets it GONE only when the fade
-        // ends. The close and back buttons appear, and the shadow goes, right away.
+        // Entering full screen fades the title out and sets it GONE only when the fade ends, or at
+        // once with duration 0. The close and back buttons appear, and the shadow goes, right away.
         if (fullScreen) {
-            Animation animation = AnimationUtils.loadAnimation(mContext,
-                            R.anim.alpha_fade_out);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
+            fadeTitle(titleView, R.anim.alpha_fade_out, duration, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     titleView.setVisibility(View.GONE);
                 }
             });
-            titleView.startAnimation(animation);
 
             fullScreenView.setVisibility(View.VISIBLE);
             backView.setVisibility(View.VISIBLE);
             titleShadow.setVisibility(View.GONE);
         } else {
             // Leaving full screen fades the title in and restores it and its shadow when the fade
-            // ends; the close and back buttons are hidden right away.
-            Animation animation = AnimationUtils.loadAnimation(mContext,
-                    R.anim.alpha_fade_in);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
+            // ends, or at once with duration 0; the close and back buttons are hidden right away.
+            fadeTitle(titleView, R.anim.alpha_fade_in, duration, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     titleView.setVisibility(View.VISIBLE);
                     titleShadow.setVisibility(View.VISIBLE);
                 }
             });
-            titleView.startAnimation(animation);
             fullScreenView.setVisibility(View.GONE);
             backView.setVisibility(View.GONE);
         }
@@ -176,4 +160,40 @@
         result.setResult("SUCCESS");
         WVCallJs.callSuccess(callback, result.toJsonString());
     }
+
+    /**
+     * Plays a fade on the title and runs onEnd when it is over. With duration 0 there is no fade
+     * and onEnd runs before this method returns.
+     */
+    private void fadeTitle(View titleView, int animId, int duration, final Runnable onEnd) {
+        if (duration == 0) {
+            // Clearing a running fade still reports its end, which could undo the state set by
+            // onEnd, so its listener is dropped first.
+            Animation running = titleView.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                titleView.clearAnimation();
+            }
+            onEnd.run();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        titleView.startAnimation(animation);
+    }
 }
